The public live course URLs are put together once, when PublicLiveConfig is first initialized. If the app switches its lecture or student live host after that, requests for course lists, reservations, playback entry and the grey-release check still go to the old host until the process restarts. Give the code that switches hosts a public static call, PublicLiveConfig.rebuildUrls(), that brings every URL in the class in line with the current host values. All URL fields must keep their names, types and start-up values, and HIDE_COUNT must not be touched by the call.

Each URL field in PublicLiveConfig carries its own initializer, which joins a host value with a fixed path. Eleven of them start from AppConfig.HTTP_HOST_LEC, URL_BIGLIVE_ENTER_PLAYBACK starts from AppHostInfo.getHostStudentLive(), and URL_BIGLIVE_BIG_LIVE_BUSINESS_TEST starts from AppConfig.HTTP_HOST_LECTUREPIE. Java runs those initializers exactly once, at class initialization, so the strings freeze whatever the hosts were at that moment. The class header says as much: a later host change does not arrive unless someone reassigns the fields.

That escape route is poor in practice. Whoever switches the host would have to repeat thirteen assignments, including every path, outside the class that owns those paths. Missing one leaves the module half on the old host and half on the new one, and nothing would point to the mistake. The knowledge needed to rebuild the URLs already lives here, so the operation belongs here too.

Take a first lecture host value of "lecA". At initialization URL_PUBLIC_LIVE_COURSE_RECENT_LIST becomes "lecA/LiveLecture/todayLiveList". If HTTP_HOST_LEC is then set to "lecB", the field today still reads "lecA/LiveLecture/todayLiveList" for the rest of the process. With the new method, the start-up value is the same, and after a call to rebuildUrls() the field reads "lecB/LiveLecture/todayLiveList". Without the call it keeps the old value, so the behaviour only differs for code that asks for it.

The most obvious alternative is to replace the fields with getters that join host and path on each read. That would never go stale, but PublicLiveCourseHttpManager reads these names as plain static fields and hands them to sendPost and sendJsonPost, so every one of those places would stop compiling. Keeping the fields and reassigning them fits the callers as they are: they read the field when they build a request, so the next request after a rebuild picks up the new address.

A second alternative is to leave the initializers alone and have the new method repeat the same expressions. I reject that because each path would then exist twice, and a path corrected in one copy would silently revert or diverge on the first rebuild. So I declare the fields without initializers, put all thirteen assignments into rebuildUrls(), and let a static block call it. Start-up and refresh then share one code path. The fields are not final today, so losing the initializers does not turn any compile-time constant into something else.

I read the three host values into locals before assigning anything. This makes all eleven lecture URLs of one rebuild share the same host even if HTTP_HOST_LEC is changed halfway through, and if getHostStudentLive() throws during a later call, no field has been altered yet. The locals are read in the order lecture host, student live host, lecture pie host, which is the order in which the initializers first reach them now. A null host still yields a string beginning with "null", exactly as the present concatenation does; I leave that alone because it is a separate question.

Two limits deserve to be plain. The method is not synchronized, so a request thread running at the same time as a rebuild may see some fields old and some new; the sensible use is to call it right after the host is switched and before further requests go out. It also overwrites any value that other code has assigned to a URL field directly, since the whole point is to return to host plus path. HIDE_COUNT is not a URL and keeps its own initializer, so a rebuild never resets it.

Nothing calls the method by itself when a host changes. The place that switches hosts is probably in the configuration or debug code behind AppConfig, and it still has to be checked and made to call rebuildUrls(). The class header also needs new wording, because its statement that URLs are built once is no longer true, and its hint about reassigning fields should point to the method instead.

A test should first pin the start-up values: each field equals its host plus the path it has today, which guards against a slip while moving thirteen strings. It should then change HTTP_HOST_LEC, assuming it is assignable as the header implies, confirm that the fields do not move on their own, call rebuildUrls() and check that all eleven lecture URLs begin with the new host. Setting HIDE_COUNT to false before the call and finding it still false afterwards covers the last promise.

@@ -1,8 +1,8 @@
 /*
  * Holds the grey-release mode codes, the lecture-service endpoint URLs and a display flag for the
- * public live course module. Every URL is built once, when the class is first initialized, by
- * appending a fixed path to a host value from AppConfig or AppHostInfo. A later change to those
- * host values does not reach these fields unless they are reassigned.
+ * public live course module. Every URL is a host value from AppConfig or AppHostInfo followed by a
+ * fixed path. The URLs are built when the class is first initialized and again on each call of
+ * rebuildUrls(), which has to follow any later change to those host values.
  */
 package com.evrirex.parentsmeeting.modules.publiclive.config;
 
@@ -24,51 +24,80 @@
     /**
      * 近期公开课列表
      */
-    public static String URL_PUBLIC_LIVE_COURSE_RECENT_LIST = AppConfig.HTTP_HOST_LEC + "/LiveLecture/todayLiveList";
+    public static String URL_PUBLIC_LIVE_COURSE_RECENT_LIST;
 
     /**
      * 历史公开课列表
      */
-    public static String URL_PUBLIC_LIVE_COURSE_HISTORY_LIST = AppConfig.HTTP_HOST_LEC + "/LiveLecture/historyLiveList";
+    public static String URL_PUBLIC_LIVE_COURSE_HISTORY_LIST;
     /**
      * 我的公开课学习
      */
-    public static String URL_PUBLIC_LIVE_COURSE_MY_STUDY = AppConfig.HTTP_HOST_LEC + "/LiveLecture/myStudyLecture";
+    public static String URL_PUBLIC_LIVE_COURSE_MY_STUDY;
     /**
      * 我的公开课预约
      */
-    public static String URL_PUBLIC_LIVE_COURSE_MY_RESERVE = AppConfig.HTTP_HOST_LEC + "/LiveLecture/myReserveLecture";
+    public static String URL_PUBLIC_LIVE_COURSE_MY_RESERVE;
     /**
      * 系列公开课列表
      */
-    public static String URL_PUBLIC_LIVE_COURSE_SERIES_LIST = AppConfig.HTTP_HOST_LEC + "/LiveLecture/seriesLecture";
+    public static String URL_PUBLIC_LIVE_COURSE_SERIES_LIST;
     /**
      * Request endpoints for reserving a single live course and for reserving a whole series.
      */
-    public static String URL_PUBLIC_LIVE_COURSE_RESERVE = AppConfig.HTTP_HOST_LEC + "/LiveLecture/reserveLive";//预约直播
-    public static String URL_PUBLIC_LIVE_SERIES_COURSE_RESERVE = AppConfig.HTTP_HOST_LEC + "/LiveLecture/reserveSeriesLecture";//系列课预约
+    public static String URL_PUBLIC_LIVE_COURSE_RESERVE;//预约直播
+    public static String URL_PUBLIC_LIVE_SERIES_COURSE_RESERVE;//系列课预约
     /**
      * 系列课程详情的页面
      */
-    public static String URL_PUBLIC_LIVE_SERIES_DETAIL = AppConfig.HTTP_HOST_LEC + "/LiveLecture/seriesLectureDetail";
+    public static String URL_PUBLIC_LIVE_SERIES_DETAIL;
     /**
      * The next three are the filter configuration, the in-class exercise data for playback and the
      * live room info.
      */
-    public static String URL_PUBLIC_LIVE_COURSE_SIFT = AppConfig.HTTP_HOST_LEC + "/LiveLecture/liveSift";//筛选配置
-    public static String URL_PUBLIC_LIVE_COURSE_QUESTION = AppConfig.HTTP_HOST_LEC + "/LiveLecture/getTestInfoForPlayBack";//随堂小练
-    public static String URL_PUBLIC_LIVE_LECTURE_INFO = AppConfig.HTTP_HOST_LEC + "/LiveLecture/liveLectureInfo";//直播间信息
+    public static String URL_PUBLIC_LIVE_COURSE_SIFT;//筛选配置
+    public static String URL_PUBLIC_LIVE_COURSE_QUESTION;//随堂小练
+    public static String URL_PUBLIC_LIVE_LECTURE_INFO;//直播间信息
 
     /**
      * This URL is the only one built from AppHostInfo's student live host instead of
      * AppConfig.HTTP_HOST_LEC.
      */
-    public static String URL_BIGLIVE_ENTER_PLAYBACK = AppHostInfo.getHostStudentLive() + "/v1/student/classroom/playback/enter";
+    public static String URL_BIGLIVE_ENTER_PLAYBACK;
     /**
      * The response of this URL decides which of the grey-release codes above applies.
      */
-    public static String URL_BIGLIVE_BIG_LIVE_BUSINESS_TEST = AppConfig.HTTP_HOST_LECTUREPIE + "/app/isGrayLecture";
+    public static String URL_BIGLIVE_BIG_LIVE_BUSINESS_TEST;
 
     //营销中隐藏数据
     public static boolean HIDE_COUNT = true;
+
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Rebuilds every URL above from the current host values. Call it after a host has been switched
+     * and before the next request is sent. Values assigned to the URL fields directly are overwritten.
+     */
+    public static void rebuildUrls() {
+        // Read all hosts first, so that one rebuild never mixes two values of the same host.
+        String lecHost = AppConfig.HTTP_HOST_LEC;
+        String studentLiveHost = AppHostInfo.getHostStudentLive();
+        String lecturePieHost = AppConfig.HTTP_HOST_LECTUREPIE;
+
+        URL_PUBLIC_LIVE_COURSE_RECENT_LIST = lecHost + "/LiveLecture/todayLiveList";
+        URL_PUBLIC_LIVE_COURSE_HISTORY_LIST = lecHost + "/LiveLecture/historyLiveList";
+        URL_PUBLIC_LIVE_COURSE_MY_STUDY = lecHost + "/LiveLecture/myStudyLecture";
+        URL_PUBLIC_LIVE_COURSE_MY_RESERVE = lecHost + "/LiveLecture/myReserveLecture";
+        URL_PUBLIC_LIVE_COURSE_SERIES_LIST = lecHost + "/LiveLecture/seriesLecture";
+        URL_PUBLIC_LIVE_COURSE_RESERVE = lecHost + "/LiveLecture/reserveLive";
+        URL_PUBLIC_LIVE_SERIES_COURSE_RESERVE = lecHost + "/LiveLecture/reserveSeriesLecture";
+        URL_PUBLIC_LIVE_SERIES_DETAIL = lecHost + "/LiveLecture/seriesLectureDetail";
+        URL_PUBLIC_LIVE_COURSE_SIFT = lecHost + "/LiveLecture/liveSift";
+        URL_PUBLIC_LIVE_COURSE_QUESTION = lecHost + "/LiveLecture/getTestInfoForPlayBack";
+        URL_PUBLIC_LIVE_LECTURE_INFO = lecHost + "/LiveLecture/liveLectureInfo";
+        URL_BIGLIVE_ENTER_PLAYBACK = studentLiveHost + "/v1/student/classroom/playback/enter";
+        URL_BIGLIVE_BIG_LIVE_BUSINESS_TEST = lecturePieHost + "/app/isGrayLecture";
+    }
 }
